A clipping period cannot have its bounds changed safely once it exists. Callers that want to move the clip start or end while the period is still in use can only overwrite the public start and end fields. When they do, a pending start stays at the old start and can be reported outside the new range. The remembered last discontinuity also still reflects the old range, and nothing stops an end that lies before the start. I want a supported way to move both bounds together that keeps the period's own state consistent with the new range.

The period keeps its clip as two plain public fields, startUs and endUs, and reads them fresh in every call. seekToUs clamps the child's result into startUs..endUs. readDiscontinuity clamps a child discontinuity the same way. selectTracks caps its result at endUs. getBufferedPositionUs and getNextLoadPositionUs turn any child position at or past endUs into Long.MIN_VALUE. The clamping itself would therefore follow new bounds at once. The trouble lies in the state derived from the old bounds.

That state is pendingStartUs and lastReportedUs. The constructor sets pendingStartUs to startUs when pendingStart is true, and selectTracks may later set it to its capped result. In both cases the value was computed against the bounds of that moment. readDiscontinuity hands it out unchanged: in the pending branch it clears the field, records it in lastReportedUs and returns it. It never clamps it again.

Take a period built with pendingStart true over 1000..5000, so pendingStartUs is 1000. If a caller moves the clip to 2000..5000 by assigning the fields, the next readDiscontinuity returns 1000 when the child has nothing newer. That position lies before the clip start. No other discontinuity the class returns lies below startUs. The pending start is the one discontinuity that can leak it.

lastReportedUs has a quieter version of the same problem. It exists so that readDiscontinuity does not repeat a child discontinuity whose clamped value matches the last one returned. Under new bounds, a clamped value that happens to equal a value returned under the old bounds gets swallowed as a repeat, even though it now belongs to a different clip. Nothing checks that a new end lies after the new start either. An end before the start would make the clamp in seekToUs return endUs for every input, and would make getBufferedPositionUs report end of source for everything at or past that end.

So I am adding a public method, updateClipping(startUs, endUs), that moves both bounds in one step. It rejects an end that is set and earlier than the start with an IllegalArgumentException naming both values. Long.MIN_VALUE stays allowed as the end, because the endUs field documentation already gives it the meaning of no end. After storing the bounds, the method clamps a still-pending start into the new range. It then resets lastReportedUs to C.TIME_UNSET, so the next child discontinuity is reported whatever its value.

For the pending start I considered simply setting it to the new startUs. That would be wrong when selectTracks left it at a later position, for example after enabling tracks at 3000. A move to 2000..5000 would then pull the reported start back before where the child actually is. Clamping keeps a pending value that still fits and only pulls it inside when it falls outside. That is the same rule seekToUs and readDiscontinuity already apply to child positions.

Because the new method needs exactly that rule, I am pulling it into a private helper, clampToClip, which raises a position to startUs and caps it at endUs unless there is no end. seekToUs and the child branch of readDiscontinuity use the helper in place of their inline copies. That leaves the clamp defined in one place, the same in both callers and in updateClipping. selectTracks only caps at the end and never raises to the start, because its lower bound is the requested positionUs. So the cap alone becomes a second helper, clampToEnd, and clampToClip builds on it.

The end-of-source mapping in getBufferedPositionUs and getNextLoadPositionUs is likewise a duplicated rule against endUs that updateClipping now makes movable. It moves into a third helper, toEndOfSource, so both methods react to a moved end in exactly the same way.

These helpers must keep the present results bit for bit. clampToClip computes max(position, startUs) and then min with endUs only when endUs is not Long.MIN_VALUE, which is what both inline versions do today. clampToEnd applied to max(enablePositionUs, positionUs) reproduces selectTracks. With positionUs 3000, a child result of 2500 and endUs 2800 it still gives 2800, and newPendingStartUs still takes that value when the start stays pending. toEndOfSource keeps the strict comparison: a child at 5000 against endUs 5000 still maps to Long.MIN_VALUE, and Long.MIN_VALUE from the child still passes through as end of source.

Two worked cases show the new behaviour. With pendingStart true over 1000..5000 and then updateClipping(2000, 5000), pendingStartUs becomes max(1000, 2000) = 2000. A following readDiscontinuity with no child discontinuity returns 2000 instead of 1000. In the second case a child discontinuity of 6000 is reported as 5000, so lastReportedUs is 5000. A call to updateClipping(1000, 4000) resets lastReportedUs to C.TIME_UNSET. If the child then reports 6000 again, the result is 4000 and it is returned. Before, with the fields assigned by hand, that case also gave 4000. But updateClipping(1000, 5000) after a change of media, followed by a child discontinuity clamping to 5000, would have been suppressed, and now it is not.

Edge cases to keep in mind: when no start is pending, pendingStartUs stays C.TIME_UNSET and is not clamped. Clamping C.TIME_UNSET would produce a real position and wrongly make a start pending. An update with the end set to Long.MIN_VALUE removes the cap everywhere, since every helper checks for it. An update with equal start and end is accepted, as the comparison rejects only an end strictly before the start. The wrappers and their flags are left alone, because moving the bounds does not invalidate the child streams; only seekToUs has a reason to reset them.

getAdjustedSeekPositionUs reads startUs and endUs directly and already bounds its tolerances against them. Its constrainValue calls keep the tolerances non-negative even if a position falls outside a moved range, so it needs no change. The fields stay public and keep their names, since other code may still read them. The class comment and the field documentation for pendingStartUs, lastReportedUs and startUs gain a sentence about the moved bounds, so they do not claim that only selectTracks and seekToUs touch that state.

A test should pin down several things. The pending start is clamped after a move, as in the 1000 to 2000 case above. A pending start that already lies inside the new range is kept. Repeated discontinuities are reported again after an update. An end before the start throws, while Long.MIN_VALUE as the end is accepted. It should also confirm that seekToUs, selectTracks, getBufferedPositionUs and getNextLoadPositionUs give the same values as before for the examples already written in their comments.

@@ -6,7 +6,8 @@
  * period as the source. selectTracks unwraps the caller's streams into child streams and wraps the
  * child's results back. pendingStartUs and lastReportedUs are shared by selectTracks, seekToUs and
  * readDiscontinuity, so the clip start is reported once and an unchanged discontinuity is not
- * repeated.
+ * repeated. updateClipping moves both bounds while the period is in use; a pending start is then
+ * pulled into the new range and the last reported discontinuity is forgotten.
  */
 package unnamed;
 
@@ -38,14 +39,17 @@
     public ro1[] wrappers;
     /**
      * Starts as startUs only when the constructor's pendingStart flag is true; selectTracks may
-     * keep or clear it and seekToUs clears it.
+     * keep or clear it and seekToUs clears it. updateClipping clamps it into the new range.
      */
     public long pendingStartUs;
     /**
      * Last value returned by readDiscontinuity, so an unchanged child discontinuity is not
-     * returned a second time.
+     * returned a second time. updateClipping clears it.
      */
     public long lastReportedUs;
+    /**
+     * Clip start; use updateClipping to move it together with endUs.
+     */
     public long startUs;
     /**
      * Long.MIN_VALUE means the clip has no end, and every clamp against endUs is then skipped.
@@ -124,16 +128,9 @@
         // The child gets the unwrapped streams and fills childStreams with its own new or retained
         // ones.
         final long enablePositionUs = this.mediaPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs);
-        final long endUs = this.endUs;
         // The result is the later of the child's and the requested position, capped at endUs:
         // positionUs 3000, child 2500 and endUs 2800 give 2800.
-        final long maxUs = Math.max(enablePositionUs, positionUs);
-        long min;
-        if (endUs != Long.MIN_VALUE) {
-            min = Math.min(maxUs, endUs);
-        } else {
-            min = maxUs;
-        }
+        final long min = this.clampToEnd(Math.max(enablePositionUs, positionUs));
         long newPendingStartUs = C.TIME_UNSET;
         // A start that was not pending before this call never becomes pending here.
         if (this.hasPendingStart()) {
@@ -179,14 +176,7 @@
     public long getBufferedPositionUs() {
         // Long.MIN_VALUE is the end-of-source value; a child position at or past endUs is reported
         // the same way, so endUs 5000 and child 5000 give Long.MIN_VALUE.
-        final long f = this.mediaPeriod.getBufferedPositionUs();
-        if (f != Long.MIN_VALUE) {
-            final long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || f < endUs) {
-                return f;
-            }
-        }
-        return Long.MIN_VALUE;
+        return this.toEndOfSource(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -213,19 +203,9 @@
                 wrapper.y = false;
             }
         }
-        final long j = this.mediaPeriod.seekToUs(positionUs);
-        final long startUs = this.startUs;
-        final long endUs = this.endUs;
         // The child's position is clamped into startUs..endUs: with 1000..5000, a child result of
         // 800 gives 1000 and 6000 gives 5000.
-        final long max = Math.max(j, startUs);
-        long min;
-        if (endUs != Long.MIN_VALUE) {
-            min = Math.min(max, endUs);
-        } else {
-            min = max;
-        }
-        return min;
+        return this.clampToClip(this.mediaPeriod.seekToUs(positionUs));
     }
 
     @Override
@@ -244,15 +224,7 @@
         } else {
             final long discontinuityUs = this.mediaPeriod.readDiscontinuity();
             if (discontinuityUs != C.TIME_UNSET) {
-                final long startUs = this.startUs;
-                final long endUs = this.endUs;
-                final long max = Math.max(discontinuityUs, startUs);
-                long min;
-                if (endUs != Long.MIN_VALUE) {
-                    min = Math.min(max, endUs);
-                } else {
-                    min = max;
-                }
+                final long min = this.clampToClip(discontinuityUs);
                 // Only a clamped value that differs from the last reported one is returned;
                 // otherwise C.TIME_UNSET signals no discontinuity.
                 if (min != this.lastReportedUs) {
@@ -288,14 +260,7 @@
     public long getNextLoadPositionUs() {
         // Applies the same end-of-source mapping as getBufferedPositionUs to the next load
         // position.
-        final long q = this.mediaPeriod.getNextLoadPositionUs();
-        if (q != Long.MIN_VALUE) {
-            final long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || q < endUs) {
-                return q;
-            }
-        }
-        return Long.MIN_VALUE;
+        return this.toEndOfSource(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -312,6 +277,52 @@
     @Override
     public void reevaluateBuffer(long positionUs) {
         this.mediaPeriod.reevaluateBuffer(positionUs);
+    }
+
+    /**
+     * Moves the clip to startUs..endUs while the period is in use. endUs may be Long.MIN_VALUE for
+     * a clip with no end; otherwise it must not be earlier than startUs. A pending start is clamped
+     * into the new range, and the last reported discontinuity is cleared so the next child
+     * discontinuity is reported even when it clamps to a value reported under the old range.
+     *
+     * @throws IllegalArgumentException if endUs is set and is earlier than startUs.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // Only a start that is still pending is moved; C.TIME_UNSET must stay unset.
+        if (this.hasPendingStart()) {
+            this.pendingStartUs = this.clampToClip(this.pendingStartUs);
+        }
+        this.lastReportedUs = C.TIME_UNSET;
+    }
+
+    // Raises positionUs to startUs and caps it at endUs, unless the clip has no end.
+    private long clampToClip(long positionUs) {
+        return this.clampToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    // Caps positionUs at endUs, or returns it unchanged when the clip has no end.
+    private long clampToEnd(long positionUs) {
+        final long endUs = this.endUs;
+        if (endUs != Long.MIN_VALUE) {
+            return Math.min(positionUs, endUs);
+        }
+        return positionUs;
+    }
+
+    // Maps a child buffered or next-load position at or past endUs to Long.MIN_VALUE.
+    private long toEndOfSource(long positionUs) {
+        if (positionUs != Long.MIN_VALUE) {
+            final long endUs = this.endUs;
+            if (endUs == Long.MIN_VALUE || positionUs < endUs) {
+                return positionUs;
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     // Rethrows any throwable without declaring it.
